Assigning mode, enabled or state the value it already holds still triggers a rebind, so screens that repeatedly push unchanged values reload the image and rewrite sizes for nothing. Such assignments should cost no view work, while property listeners are still notified as today.

All three variables behave alike today: the value is stored, its dirty bit is set under the lock, and, as the class comment says, listeners are notified and o0 is called. Nothing compares the incoming value with the held one. Since e applies every part whose bit is set, an assignment that changes nothing still costs a full update of that part. Mode is probably the most expensive, because its part is the image.

I want the comparison where the value arrives, before the bit is set. Comparing inside e would need a second copy of the last applied values, and the pass would already have been requested. An equal value therefore notifies and returns, and a different one follows the existing path in its existing order. I keep the notification because a listener may rely on hearing every assignment, and dropping it would be a separate behaviour change. For mode I call equals on the cast Integer, so the comparison is by value and a wrong type still fails at the cast.

Take a held state of 48 and setState(48). Now bit 4 is set and the button is sized again; afterwards no bit is set and only id 64 is notified. With setState(56), bit 4 is set in both cases. If state goes from 48 to 56 and back to 48 before a pass runs, both calls differ from the held value, so the bit stays set and the pass applies 48.

A fresh binding is safe even when the first assigned value equals the field default, because d0 sets bit 8 and the first pass writes everything. One effect is noticeable: code that resizes these views directly can no longer restore them by assigning the same value again. A test should pin down that an equal assignment leaves no pending work after a completed pass yet still notifies, that a changed one marks its bit, and that an equal assignment does not clear a bit already pending. The class comment needs to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame with one image button to three variables held in ToggleFrameBaseBinding: mode,
  * enabled and state. p0 dispatches ids 66, 36 and 64. Each path stores the value, sets its own
- * dirty bit (1, 2 or 4), notifies and calls o0. e then snapshots and clears the flags and applies
+ * dirty bit (1, 2 or 4), notifies and calls o0, unless the value equals the one already held; then
+ * it only notifies. e then snapshots and clears the flags and applies
  * only the parts whose bits are set. d0 sets bit 8, which every mask in e includes, so the first
  * pass writes the container height, the button size and the image together.
  */
@@ -35,8 +36,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean p0(int variableId, Object variable) {
         // Mode is set inline here rather than through a setter, but it follows the same steps:
-        // store, mark bit 1, notify id 66, call o0.
+        // store, mark bit 1, notify id 66, call o0. A mode equal to the held one only notifies.
         if (66 == variableId) {
+            if (((Integer) variable).equals(this.mode)) {
+                notifyPropertyChanged(66);
+                return true;
+            }
             this.mode = (Integer) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -133,6 +138,11 @@
 
     @Override // app.databinding.ToggleFrameBaseBinding
     public final void setEnabled(boolean Enabled) {
+        // An unchanged value needs no rebind. Any bit already pending stays set.
+        if (this.enabled == Enabled) {
+            notifyPropertyChanged(36);
+            return;
+        }
         this.enabled = Enabled;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -143,6 +153,11 @@
 
     @Override // app.databinding.ToggleFrameBaseBinding
     public final void setState(int State) {
+        // As in setEnabled: an unchanged value only notifies.
+        if (this.state == State) {
+            notifyPropertyChanged(64);
+            return;
+        }
         this.state = State;
         synchronized (this) {
             this.mDirtyFlags |= 4;
